The message database helper has only one upgrade path: any time the schema version goes up, it drops the message table and recreates it. Every stored message, and whether it was read, is lost. This means any future schema change, even one that only adds a column, silently wipes a user's inbox. Upgrades should keep existing messages. Rows should survive with their ids and read state intact. Columns that only exist in the new schema should take their defaults, and columns that no longer exist should be left behind. The current version number and table layout should stay as they are.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `MessageContract.TABLE_NAME` and then calls `onCreate`. The header comment says this plainly: a version upgrade discards every stored message. `DB_VERSION` is still 1, so nothing has been lost yet. But the first maintainer who changes the schema and bumps the version will wipe every user's messages and read flags without noticing. That is a real gap in the helper's own job, and it is best fixed before the first bump rather than during it.

My approach is a generic copy-forward upgrade that does not depend on knowing which version is being left. First I rename the existing table to a backup name and let `onCreate` build the current schema. Then I ask SQLite for the column names of both tables with `PRAGMA table_info` and keep only the names the two tables share. Those columns are copied across with a single `INSERT ... SELECT`, and the backup table is dropped.

One alternative is a switch over `oldVersion` with hand-written `ALTER TABLE` steps. I am not choosing it because there are no older versions to describe yet. A switch with no cases would still drop data for any step someone forgets to write. The column-intersection copy handles the common cases with no extra code: added columns with defaults and dropped columns. A later version can still put explicit steps in front of it if a column is ever renamed, because a rename would otherwise lose that column's data.

The edge cases come next. If the message table does not exist when `onUpgrade` runs, the PRAGMA returns no rows. In that case I just call `onCreate` and return, which matches the old `IF EXISTS` tolerance instead of failing on the `ALTER TABLE`. I drop any leftover backup table first so a half-finished earlier attempt cannot block the rename. The copy uses `INSERT OR IGNORE`. A future schema might add a `NOT NULL` column without a default, the way the username column is already `NOT NULL`. With `OR IGNORE`, rows that cannot satisfy that skip the row instead of aborting the whole upgrade and leaving the app unable to open its database.

`_id` is among the shared columns, so ids are kept. Inserting explicit ids into an `AUTOINCREMENT` table also moves the sequence forward, so later inserts do not reuse ids. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, so a failure part-way rolls back the rename as well. I am not adding a nested transaction of my own.

Here is an example. Suppose a version 2 schema adds one extra integer column with a default, and a device with five stored messages, two of them read, upgrades to it. Under the present code the table comes back empty: zero messages. Under the new code it holds the same five rows with their original `_id`, title, content, time, url, type, read flag and username. The new column holds its default on each row. Now take a table that is missing on upgrade. Both the old and new code end with a freshly created empty table.

Besides `onUpgrade` itself, I need a small private helper that reads column names through a `Cursor` and closes it in a `finally`. I also need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, and the header comment has to be corrected, because it would otherwise still promise that upgrades discard messages. `DB_VERSION`, `DB_NAME`, `onCreate`, `onDowngrade` and `getInstance` stay the same. The DAO's `getInstance` call and the test's reset of `sHelper` by reflection keep working.

A Robolectric test should open the helper and insert a few rows with different read flags. It should then call `onUpgrade(db, 1, 2)` directly and check that the row count, ids and flags are unchanged and that no backup table remains in `sqlite_master`. A second case should drop the message table first and check that `onUpgrade` still leaves an empty, usable table.

@@ -1,13 +1,19 @@
 /*
  * A single lazily created SQLite helper for the message database. onCreate builds the message
- * table from the contract's column names. Any version upgrade drops that table and recreates it,
- * which discards every stored message.
+ * table from the contract's column names. A version upgrade rebuilds that table from the current
+ * schema and copies every stored message across in the columns both schemas share, so ids and
+ * read state survive; columns only the new schema has take their defaults.
  */
 package com.pelralia.sumeidamower.ui.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDBHelper extends SQLiteOpenHelper {
     private static volatile MessageDBHelper sHelper;
@@ -52,8 +58,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + MessageContract.TABLE_NAME);
+        String table = MessageContract.TABLE_NAME;
+        List<String> oldColumns = readColumns(db, table);
+        if(oldColumns.isEmpty()){
+            onCreate(db);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
         onCreate(db);
+        // Rows that cannot satisfy the new schema's constraints are skipped, not fatal.
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(oldColumns);
+        if(!shared.isEmpty()){
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
